In the kiosk capture form, the list often refuses to scroll when a finger lands on text. A text area holding even one short word stops the list from moving, although that answer has nothing to scroll. A long description that is already at its end also holds on to the drag, so the user is stuck there. On a form taller than the screen this looks like a frozen kiosk. Text that overflows should still scroll inside its own row, but whenever it cannot move in the direction of the drag, the list should scroll instead.

Three views in this adapter decide for themselves whether the surrounding list may take over a touch: the description in the display-text row, the description in the document upload row, and the answer field in the text area row. Each does it in a touch listener that calls requestDisallowInterceptTouchEvent on its parent and returns false, so the view still handles the event. The idea is sound, because a scrollable view inside a scrollable list has to claim the drag somehow. The trouble lies in the conditions used to claim it.

The text area asks only whether its text is not blank. That says nothing about whether the text can scroll. As soon as the user has typed anything, every down and move event on the field tells the parent to keep its hands off. With a one-word answer the field has nowhere to scroll and the list is forbidden to, so the drag does nothing at all.

The two descriptions use a better test, lineCount greater than maxLines, but that is a fixed property of the text. It does not depend on how far the text is already scrolled or which way the finger is going. Once the reader reaches the last line, the condition is still true and the list stays blocked for every further upward drag that starts there.

There is a smaller flaw in how the text area gives the touch back. It tests the ACTION_UP bit with a bitwise and, and ACTION_UP is 1. A plain move is 2, so it passes unharmed, and a cancel is 3, so it releases as it should. A second finger landing has the masked value 5, and 5 and 1 is also non-zero, so the field hands the touch back in the middle of a gesture. Action codes are values to compare, not flags, and the new code compares them.

What all three places really want to know is whether this view can move its content in the direction of this drag. The platform already answers that through canScrollVertically, which compares the scroll offset with the content height and the visible height. It covers short text, overflowing text and text scrolled to either end with one question, so I prefer it to stretching the existing conditions. Swapping the blank check for the lineCount comparison would cure the short answer but leave the field stuck at its ends, just as the descriptions are today.

Direction needs a little state, namely the previous vertical position of the finger. That is why I use a small private listener class, TextScrollTouchListener, instead of three longer lambdas. Each registration creates its own instance, so lastY always belongs to the gesture of a single view. On the down event the direction is still unknown, so the view claims the touch if it can scroll either way. On each move the listener takes the step since the last event and keeps the claim only if the text can go that way. On up or cancel it releases.

Take a text area containing "Yes" in a field several lines tall. Under the present code isNotBlank is true, so the parent is told not to intercept on the down event and again on each move, and the list never gets the drag. Under the new code the text is shorter than the visible area, canScrollVertically is false for both 1 and -1, and the parent is left free from the first event. The list can then start scrolling once the finger has moved far enough.

Now take a description with lineCount 8 and maxLines 5 that is scrolled to its end. Today 8 > 5 holds, so the list is blocked whatever the finger does. With the new listener, a move from y 300 to y 280 gives a step of -20, which asks canScrollVertically(1); at the end of the text that is false, so the list may intercept the following moves. A move from 280 to 300 gives 20 and asks about -1, which is true there, so the description scrolls back up by itself.

The decision made on one event takes effect on the next, because the parent is consulted before the child sees a move. That is harmless here. A list normally waits until the finger has passed its touch slop before stealing a gesture, so a single small wobble against the main direction should not lose the drag, and the next step in the scrollable direction claims it again. Once the list does take over, the view receives a cancel and the listener ends in its released state.

A few edge cases remain. A step of exactly zero leaves the last decision alone, since a finger that has not moved vertically has no direction. Extra fingers landing or lifting match none of the handled actions, so they no longer release the touch; if the first finger lifts while another stays down, one step may be measured between two fingers, and the following move corrects it. A text area filled only with line breaks counts as blank today and never scrolls itself; now it can if it overflows, which fits the same rule.

Nothing outside these touch listeners needs to change. The listener still returns false, so clicks, focus and typing reach the views as before, and the listener is private to the adapter. CaptureFormFragment, which builds CaptureFormAdapter lazily, needs no adjustment. The comments at the three places describe the old conditions, so I rewrite them, and I add a sentence on the shared rule to the description at the top of the file.

A test should pin down the decision for each kind of event, ideally with a view whose scroll range is controlled and a parent that records the requests. The cases worth having are text that fits, overflowing text at the top, in the middle and at the end, each dragged both ways, then a second finger landing mid-drag, and finally up and cancel. It should also assert that onTouch returns false every time. Since the layouts determine how tall these views really are, a manual pass on a long form is still worth doing.

@@ -6,6 +6,8 @@
  * when the event fires, changes it in place, refreshes its error text and reports the change
  * through the optional constructor callbacks. Error text stays empty while isFirstSubmitted is
  * true; after it turns false, each bind and each edit shows the message from getErrorMessage.
+ * Text that overflows its row scrolls inside the row; a vertical drag it cannot follow is left to
+ * the list (see TextScrollTouchListener).
  */
 package ai.paradox.olivia.fragment.kiosk_mode.captureform.adapter
 
@@ -239,13 +241,9 @@
     }
 
     private fun registerEventDisplayText(holder: BaseViewBindingViewHolder<out ItemCaptureFormDisplayTextBinding>) {
-        // The parent list is told not to intercept the touch only when the description has more
-        // lines than maxLines. For example, with lineCount 8 and maxLines 5 the text can scroll
-        // itself. Returning false lets the TextView still handle the event.
-        holder.binding.tvDescription.setOnTouchListener { v, _ ->
-            v?.parent?.requestDisallowInterceptTouchEvent(holder.binding.tvDescription.lineCount > holder.binding.tvDescription.maxLines)
-            false
-        }
+        // A long description scrolls itself until it reaches its end in the drag's direction; from
+        // there on the parent list may scroll.
+        holder.binding.tvDescription.setOnTouchListener(TextScrollTouchListener())
     }
 
     private fun bindingFullNameItem(
@@ -398,22 +396,9 @@
                 onAfterTextChange?.invoke(this, s.toString().trim())
             }
         }
-        // When the field has text, the parent stops intercepting touches so drags scroll the text
-        // inside the field. When it is blank, the list scrolls as usual. Both checks test the
-        // ACTION_UP bit of the action before handing interception back to the parent. Returning
-        // false lets the EditText keep its own touch handling.
-        viewDataBinding.etMultiValue.setOnTouchListener { v, event ->
-            if (viewDataBinding.etMultiValue.editableText.toString().isNotBlank()) {
-                v?.parent?.requestDisallowInterceptTouchEvent(true)
-                // Let the parent intercept touches again once the gesture is released
-                if ((event.action and MotionEvent.ACTION_UP) != 0 &&
-                    (event.actionMasked and MotionEvent.ACTION_UP) != 0
-                ) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            false
-        }
+        // Drags scroll the answer inside the field only while it overflows and can still move that
+        // way. A short or blank answer leaves the drag to the list.
+        viewDataBinding.etMultiValue.setOnTouchListener(TextScrollTouchListener())
     }
 
 
@@ -447,13 +432,9 @@
             }
         }
 
-        // Same rule as the display-text row: the parent is only blocked from scrolling when the
-        // description overflows maxLines.
-        viewDataBinding.tvDescription.setOnTouchListener { v, _ ->
-            v?.parent?.requestDisallowInterceptTouchEvent(holder.binding.tvDescription.lineCount > holder.binding.tvDescription.maxLines)
-
-            false
-        }
+        // Same rule as the display-text row: the parent is only blocked from scrolling while the
+        // description itself can follow the drag.
+        viewDataBinding.tvDescription.setOnTouchListener(TextScrollTouchListener())
     }
 
     private fun bindingCaptureFormMultiSelectItem(
@@ -636,6 +617,45 @@
     }
 
 
+    /**
+     * Shares vertical drags between a text view that can scroll itself and the list around it. The
+     * text keeps the drag while it can still move in the drag's direction; otherwise the list may
+     * take it. Use one instance per view, because lastY follows that view's current gesture.
+     */
+    private class TextScrollTouchListener : View.OnTouchListener {
+
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.y
+                    // The direction is not known yet, so text that can move either way keeps the
+                    // touch for now.
+                    keepTouch(v, v.canScrollVertically(1) || v.canScrollVertically(-1))
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dragged = event.y - lastY
+                    lastY = event.y
+                    // A finger moving up scrolls towards the end of the text, one moving down
+                    // scrolls towards its start.
+                    if (dragged != 0f) {
+                        keepTouch(v, v.canScrollVertically(if (dragged < 0f) 1 else -1))
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> keepTouch(v, false)
+            }
+            // Returning false lets the view still handle the event itself.
+            return false
+        }
+
+        private fun keepTouch(v: View, keep: Boolean) {
+            v.parent?.requestDisallowInterceptTouchEvent(keep)
+        }
+    }
+
     // Binding variable 2 holds the error text shown under the item
     private fun setErrorMessage(
         viewDataBinding: ViewDataBinding,
